The scan test only ever shows the scanner one picture: a QR code exactly 300 pixels wide, drawn in the middle of a 640x480 preview frame. Real users hold the code at different distances from the lens, so the code often takes up less of the picture. Nothing checks that a smaller code is still read and still opens the guide with the right serial. The scan test should cover at least one smaller code as well as today's one. Each case should keep the same checks on the camera preview and on the serial that is handed on.

The QR test builds its camera input with frameWithQrCode. That helper fills a 640x480 NV21 buffer with neutral chroma and a white luma plane. It then encodes the text with QRCodeWriter at a fixed 300 by 300 and copies the matrix into the luma plane. The offsets are hard-coded as 170 columns and 90 rows. Those numbers are (640-300)/2 and (480-300)/2, so the code always lands centred and always at one size. The only test that uses the frame, scannedQrCodeOpensTheGuideWithItsSerial, inlines the whole scanner set-up. It grants the camera permission, installs a media info provider for the beep and starts ScanSerialActivity. It raises surfaceCreated on the preview callbacks and pulls the Camera out of the camera manager by reflection. It asserts the preview is running, feeds one frame, ticks until a start is recorded, and checks the guide's serial extra.

The gap is that the test proves decoding for exactly one geometry. A code that fills less of the picture is the common case when a phone is held back from the device. Today nothing shows that such a frame still reaches the guide with the serial. Adding a second size is the obvious next case. Two things block it. The helper cannot draw any other size, and the set-up is stuck inside a single test method, so a second case would have to copy about twenty lines of permission, surface and reflection code.

So the work has two halves. frameWithQrCode takes the code's size as a parameter and works out the centring offsets from it instead of using literals. The scanner set-up moves out of the test into a private static helper, scanned(text, size). The helper runs every step the test ran before, in the same order, and returns the guide intent from opened. The existing test then becomes a short call with the same text and size 300 plus the same serial assertion. The new test makes the same call with size 200.

I keep every check that the current test makes. The assertTrue on isPreviewing moves into the helper, so both cases still assert that the preview is running before a frame is fed. The wait on peekNextStartedActivity and the opened check against AddDeviceGuideActiviy also move into the helper, so each case still fails if the guide is not the screen that opens. The serial assertion stays in each test method. Nothing is loosened, and the original case still draws a 300-pixel centred code, so its input is byte for byte what it was.

I considered giving frameWithQrCode a position as well as a size, so a test could place the code off-centre. I decided against it. The scanner most likely decodes only a framing rectangle in the middle of the preview, and I do not know its exact bounds under Robolectric. An off-centre code could fail to decode because of that crop and not because of a real defect. Centred codes are safe. The existing 300-pixel code decodes, so whatever region the scanner reads must hold at least that centred square, and a smaller centred square lies inside it.

For the same reason I do not add a larger size. A 400-pixel code would start (640-400)/2 = 120 columns and (480-400)/2 = 40 rows in. It may spill past the framing rectangle, and that outcome depends on scanner code rather than on anything this test controls. The useful and safe direction is smaller.

Here is what the helper produces for the two sizes. For 300 it computes left = (640-300)/2 = 170 and top = (480-300)/2 = 90, the same as the old literals. Row y of the code goes to frame index (90 + y) * 640 + 170 + x, the same formula as before. For 200 it computes left = 220 and top = 140. The code then covers columns 220 to 419 and rows 140 to 339, and the rest of the luma plane stays 255.

Whether 200 pixels is still readable depends on the module size. QRCodeWriter scales the code by a whole-number factor and pads the rest with margin. The payload is "SN:" plus the serial plus ",DT:NAS-S1", which is probably a low QR version. Even counting the quiet zone, a 200-pixel code should still leave several pixels per module, which is plenty for the decoder. I stay well clear of sizes where modules would drop to two or three pixels, where a failure would say more about the decoder than about the screen.

One edge case in the helper is a size that does not fit. If size were greater than 481, top would be negative. Writes for the first rows would then fall before the start of the buffer and throw an index exception with no useful message. A size of zero would make the loops draw nothing and leave a blank frame. The test would then fail only by timing out in waitTicking. I add an assertTrue at the top of frameWithQrCode that the size is positive and at most the height, with a short message, so a bad size fails at once and clearly. For 500 the check size <= height is false and the test stops there. For 200 and 300 it passes.

Another subtlety is that QRCodeWriter can return a matrix larger than requested if the code needs more room than asked for. The copy loops only run up to size, so an oversized matrix would be cut off rather than overflow the frame. That cannot happen with the sizes used here, but it means the loops cannot write out of bounds for any size the new assertion accepts.

The helper is static, like start, opened and frameWithQrCode. It does not touch the fixture rule, so it can stay static. The rule still runs around each test method as before. The beep's media info provider is static Robolectric state that Robolectric resets between tests, so installing it inside the helper on every call is correct for both cases. The anonymous Callable still needs a final local for the activity, and that line moves along with the rest.

Some comments need mending. The inline comment on the frame explained the SN: and DT: parts of the text. It now sits in the test that builds that text, because the helper only receives an opaque string. The comment inside the copy loop quoted the fixed 170 and 90 offsets, which are no longer literals. It now gives them as results for size 300, together with the 200 case. The helper's javadoc states the new size parameter and its limit. The file header said the scan test feeds a frame from frameWithQrCode. It now says the scan tests draw the code at a chosen size and run through one shared helper, so the header stays true.

Nothing outside this test class calls frameWithQrCode or the new helper. Both are private, so changing the frame helper's signature affects no other file. The public test method keeps its name, scannedQrCodeOpensTheGuideWithItsSerial, so reports and any filter that names it keep working. The new case sits beside it with a name that says what it proves.

What the new test pins down is that a QR code of 200 pixels, centred in the preview, still leads ScanSerialActivity to start AddDeviceGuideActiviy with exactly NasFixture.SERIAL in the serial extra. It must still do so when the text also carries a device type. If the scan screen ever narrows its decoding, for example by raising a minimum size, this case catches it while the 300-pixel case might still pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-device screens under Robolectric. start builds and sets up each screen, and
  * opened checks which screen was started next and returns its intent so the extras can be checked.
- * The scan test grants the camera permission, raises the preview surface callbacks, reaches the
- * scanner's camera by reflection and feeds it a synthetic NV21 frame from frameWithQrCode, then
- * ticks until the guide starts. The search, typed-serial and guide tests follow the serial,
+ * The scan tests share one helper that grants the camera permission, raises the preview surface
+ * callbacks, reaches the scanner's camera by reflection and feeds it a synthetic NV21 frame from
+ * frameWithQrCode, with the code drawn at a size each test chooses, then ticks until the guide
+ * starts. The search, typed-serial and guide tests follow the serial,
  * ip_last and is_init extras from screen to screen. The credentials test runs a failed login and
  * then a successful one. It checks that an older device row with the same serial survives the
  * failure and is replaced after the success.
@@ -84,10 +85,15 @@
         return next;
     }
 
-    /** A camera preview frame (NV21, 640x480) showing a QR code of the text. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    /**
+     * A camera preview frame (NV21, 640x480) showing a QR code of the text, drawn size pixels wide
+     * and high in the middle of the frame. The size must be positive and at most the frame's
+     * height of 480.
+     */
+    private static byte[] frameWithQrCode(String text, int size) throws Exception {
         int width = 640;
         int height = 480;
+        assertTrue("the QR code must fit in the frame", size > 0 && size <= height);
         // NV21 holds a full-resolution luma plane of width*height bytes followed by interleaved
         // chroma at quarter resolution, so 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -95,20 +101,28 @@
         // turns the whole luma plane white.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Copies the code into the luma plane centred in the frame: (640-300)/2 = 170
-                // columns and (480-300)/2 = 90 rows in. Dark modules become luma 0 and light ones
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The offsets centre the code in the frame: for a size of 300 they are (640-300)/2 = 170
+        // columns and (480-300)/2 = 90 rows in, for a size of 200 they are 220 columns and 140
+        // rows in.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Copies the code into the luma plane. Dark modules become luma 0 and light ones
                 // 255.
-                frame[(90 + y) * width + 170 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void scannedQrCodeOpensTheGuideWithItsSerial() throws Exception {
+    /**
+     * Opens the scan screen, brings up its camera preview and feeds it one frame showing a QR code
+     * of the text, size pixels wide, in the middle of the frame. Returns the intent of the guide
+     * the scan opened.
+     */
+    private static Intent scanned(String text, int size) throws Exception {
         // Granted before the scan screen is built, so the permission is in place when the screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -134,16 +148,30 @@
         Camera camera = (Camera) cameraField.get(((ZxingView) scan.findViewById(R.id.surfaceview)).getCameraManager());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // Delivers one preview frame as the camera would. The code's text puts the serial after
-        // SN: and a device type after DT:, and only the serial is expected in the guide's extra.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("SN:" + NasFixture.SERIAL + ",DT:NAS-S1"));
+        // Delivers one preview frame as the camera would.
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size));
         final ScanSerialActivity activity = scan;
         // waitTicking repeats the check until a start is recorded. peekNextStartedActivity leaves
         // that start in place so opened can consume it next.
         waitTicking(new Callable<Boolean>() {
             public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }
         });
-        Intent guide = opened(scan, AddDeviceGuideActiviy.class);
+        return opened(scan, AddDeviceGuideActiviy.class);
+    }
+
+    @Test
+    public void scannedQrCodeOpensTheGuideWithItsSerial() throws Exception {
+        // The code's text puts the serial after SN: and a device type after DT:, and only the
+        // serial is expected in the guide's extra.
+        Intent guide = scanned("SN:" + NasFixture.SERIAL + ",DT:NAS-S1", 300);
+        assertEquals(NasFixture.SERIAL, guide.getStringExtra("serial"));
+    }
+
+    @Test
+    public void smallerQrCodeIsStillReadAndOpensTheGuide() throws Exception {
+        // A code held further from the lens: 200 pixels instead of 300, still in the middle of
+        // the frame, must give the same serial.
+        Intent guide = scanned("SN:" + NasFixture.SERIAL + ",DT:NAS-S1", 200);
         assertEquals(NasFixture.SERIAL, guide.getStringExtra("serial"));
     }
 
